ColorView accepts colours with an alpha channel, but all three shapes paint them straight onto whatever is behind the view. On a white page, half-transparent red looks the same as opaque pink, and a fully transparent colour cannot be seen at all, so users cannot tell what they are choosing.

Show translucent colours over the usual grey and white checkerboard in the ring, rounded rectangle and circle. Translucent rings and circles should also always get the thin outline, because white squares vanish on a white page. Opaque colours must look exactly as they do today.

The view paints its swatch by putting `ringColor` on `ringPaint` and drawing one primitive: a stroked circle for the ring, a filled round rect for the rectangle, a filled circle for everything else. Nothing is drawn beneath that primitive. If `ringColor` has an alpha below 255, the canvas blends it with whatever the parent has already painted, and the swatch shows the blend instead of the colour.

Such colours can get in easily. `setColor` passes its string to `Color.parseColor`, which accepts `#AARRGGBB` as well as `#RRGGBB`. The widget colour adapter passes its data string directly to `setColor`, after choosing the shape with `setCurrentType`. Whether today's palettes contain alpha values still has to be checked, but the view accepts them and then draws them in a misleading way.

Take `#80ff0000` on a white page. Its alpha is 128 of 255, so the present lines produce roughly `#ff7f7f`, which is also what an opaque `#ff7f7f` produces. The user cannot tell the two apart. With `#00000000` the result is worse: the filled circle draws nothing visible, and because `showBorder` is only true for white, there is no outline either.

The usual remedy is a checkerboard under the colour. With white and light grey cells, `#80ff0000` gives about `#ff7f7f` on the white cells and about `#e66666` on the `Color.LTGRAY` cells, and that alternation is what tells the user the colour is translucent. `#00000000` becomes a bare checkerboard, which is the accepted picture of full transparency. An opaque `#ff0000` should never reach this code, so its pixels stay as they are.

I considered clipping the canvas to the shape and drawing the cells one by one. That needs a `Path` for each shape, a ring-shaped clip for the stroke, and it leaves jagged edges, because path clipping is not reliably antialiased. A repeating `BitmapShader` on a paint avoids all of this: the checkerboard is drawn with the same `drawCircle` or `drawRoundRect` call as the colour, so its outline matches by construction and is antialiased in the same way.

To keep the two layers identical, I put both draws in one helper per primitive. `drawSwatchCircle` serves the ring and the filled circle, and `drawSwatchRect` serves the rectangle. Each copies the style and stroke width from `ringPaint` to `checkerPaint` first. This matters for the ring, where a filled checkerboard would spread across the whole disc instead of staying under the stroke of width `ringWidth`. The white disc inside the ring keeps its direct `drawCircle` call, since it is always opaque and is not part of the sampled colour.

The outline needs attention too. White cells on a white page have no edge, so a translucent circle would look ragged around its rim. The current rule draws the border only when `showBorder` is set, and `setColor` sets that flag only for white. Even `#80ffffff` fails the test, because its value differs from `Color.WHITE`. I therefore ask `needsBorder()` in the ring and circle branches, which is true when `showBorder` is set or the colour is translucent. The rectangle already draws its outline regardless of the flag, so it needs no such condition.

I prefer this to setting `showBorder` inside `setColor` for translucent values. The flag would then carry two meanings, and a colour that arrives by another route, probably the layout attributes, would miss the outline. Deriving the answer from `ringColor` at draw time covers every route and leaves the flag's meaning alone.

The pattern also needs an origin. A shader tile starts at the view's top left corner by default, so the cells would be cut differently on each side of the shape. I translate it to `centerX` and `centerY`, which puts a junction of four cells in the middle. In the 120x80 example the centre is (60, 40), so the first grey cell starts there and the pattern is balanced around it for all three shapes.

That translation depends on two things that change separately: the size and the colour. `updateCheckerboard()` is therefore called from `onSizeChanged` once the centre is known, and from `setColor` after `ringColor` is assigned. If `setColor` runs before layout, the offset is temporarily zero and `onSizeChanged` corrects it. If a recycled view was laid out with an opaque colour and later receives a translucent one, `setColor` picks up the centre that is already stored. Neither order leaves the shader missing when it is time to draw.

A grid of swatches can contain many of these views and most colours are probably opaque, so I do not want a bitmap for each of them. `updateCheckerboard()` returns at once for an opaque colour, and the tile is built only the first time a translucent one turns up. After that it is kept, and only its matrix changes. This also keeps `onDraw` free of allocations, since it only uses paints that are already prepared.

The tile is two cells by two. The cell size comes from `ScreenUtils2.dp2px(4f)`, the same conversion the other dimensions use, so two cells fit across a ring 8dp wide. I clamp the cell to at least 1 pixel, because a very low density could round it to zero and `Bitmap.createBitmap` rejects a zero dimension.

Failure handling in `setColor` keeps its shape. A string that `parseColor` rejects throws before `updateCheckerboard()` is reached, so the old colour and its matching checkerboard both remain. When a translucent colour is replaced by an opaque one, the shader stays on `checkerPaint` but the helpers no longer draw with that paint, so no trace of it appears.

A test should render the view into a bitmap. For a circle in an 80x80 view with `#80ff0000`, a point just below and right of the centre should have the darker blend and a point just below and left of it the lighter one. With `#ff0000` both points must be plain red. The same pair of checks belongs on the rectangle, and on the ring with samples taken within the stroke, plus one confirming that the ring's inner disc is still white. A last case should set a translucent colour before layout and another after it, and expect the same picture both times.

@@ -5,13 +5,21 @@
  * radius from the smaller side for onDraw to use. ringPaint is shared by every shape, so each
  * branch sets its colour and style before drawing. setColor, setCurrentType and setRingWidth
  * change state and then invalidate.
+ *
+ * A translucent colour is painted over a checkerboard, whichever shape is active, so that it can be
+ * told apart from a paler opaque colour. Opaque colours never use the checkerboard, and its tile is
+ * only built once a translucent colour turns up.
  */
 package com.velviria.almanac.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.velviria.almanac.base.R
@@ -42,6 +50,18 @@
 
     //边框画笔
     private val borderPaint = Paint()
+
+    //棋盘格画笔，只在颜色半透明时使用
+    private val checkerPaint = Paint()
+
+    //棋盘格单元格的边长
+    private val checkerCellSize = ScreenUtils2.dp2px(4f).toFloat()
+
+    //棋盘格着色器，第一次遇到半透明颜色时才创建
+    private var checkerShader: BitmapShader? = null
+
+    //把棋盘格对齐到View中心的矩阵
+    private val checkerMatrix = Matrix()
 
     //圆环的宽度
     private var ringWidth = ScreenUtils2.dp2px(8f).toFloat()
@@ -73,7 +93,8 @@
             ringPaint.color = ringColor
             ringPaint.strokeWidth = ringWidth
             ringPaint.style = Paint.Style.STROKE
-            canvas.drawCircle(cx, cy, cr, ringPaint)
+            // Only the stroke gets a checkerboard; the disc below is always opaque white.
+            drawSwatchCircle(canvas, cx, cy, cr)
             ringPaint.color = Color.WHITE
             ringPaint.style = Paint.Style.FILL
             // The white disc has radius cr - ringWidth (34 in the example), leaving a ringWidth/2
@@ -81,7 +102,7 @@
             canvas.drawCircle(cx, cy, cr - ringWidth, ringPaint)
 
             //是否画边框
-            if (showBorder) {
+            if (needsBorder()) {
                 borderPaint.color = borderColor
                 // The borders trace the ring's outer edge (46) and inner edge (38).
                 canvas.drawCircle(cx, cy, radius - ringWidth / 2, borderPaint)
@@ -93,7 +114,7 @@
             ringPaint.color = ringColor
             ringPaint.style = Paint.Style.FILL
             //画矩形
-            canvas.drawRoundRect(viewPadding, viewPadding, width - viewPadding, height - viewPadding, borderRadius, borderRadius, ringPaint)
+            drawSwatchRect(canvas)
             //画边框
             ringPaint.color = borderColor
             // This overwrites strokeWidth on the shared paint; the ring branch sets it again
@@ -110,10 +131,10 @@
             val cr = radius - 1.dp
             ringPaint.color = ringColor
             ringPaint.style = Paint.Style.FILL
-            canvas.drawCircle(cx, cy, cr, ringPaint)
+            drawSwatchCircle(canvas, cx, cy, cr)
 
             //是否画边框
-            if (showBorder) {
+            if (needsBorder()) {
                 borderPaint.color = borderColor
                 canvas.drawCircle(cx, cy, radius - 1.dp / 2f, borderPaint)
             }
@@ -127,6 +148,8 @@
         centerY = h / 2f
         // A 120x80 view gives centre (60, 40) and radius 40, so every shape fits the smaller side.
         radius = min(w, h) / 2f
+        // The checkerboard is anchored to the centre, so it has to follow a size change.
+        updateCheckerboard()
     }
 
     /**
@@ -145,6 +168,8 @@
             ringColor = Color.parseColor(color)
             //为了避免背景与白色相融合，只要是白色的都要画边界
             showBorder = color == "#ffffff" || color == "#FFFFFF" || ringColor == Color.WHITE
+            // #AARRGGBB strings can be translucent and then need the checkerboard.
+            updateCheckerboard()
             invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,7 +193,104 @@
         invalidate()
     }
 
+    /**
+     * 当前颜色是否半透明（包括完全透明）
+     */
+    private fun isTranslucent(): Boolean {
+        return Color.alpha(ringColor) < OPAQUE_ALPHA
+    }
+
+    /**
+     * 圆环和圆形是否需要画边框
+     *
+     * The light cells of the checkerboard are white, so a translucent swatch would lose its edge
+     * on a white page just as a white one does.
+     */
+    private fun needsBorder(): Boolean {
+        return showBorder || isTranslucent()
+    }
+
+    /**
+     * 画圆环或实心圆，半透明时先垫一层棋盘格
+     *
+     * The caller sets colour, style and stroke width on ringPaint first.
+     */
+    private fun drawSwatchCircle(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        if (isTranslucent()) {
+            syncCheckerPaint()
+            canvas.drawCircle(cx, cy, r, checkerPaint)
+        }
+        canvas.drawCircle(cx, cy, r, ringPaint)
+    }
+
+    /**
+     * 画圆角矩形，半透明时先垫一层棋盘格
+     *
+     * The caller sets colour and style on ringPaint first.
+     */
+    private fun drawSwatchRect(canvas: Canvas) {
+        val right = width - viewPadding
+        val bottom = height - viewPadding
+        if (isTranslucent()) {
+            syncCheckerPaint()
+            canvas.drawRoundRect(viewPadding, viewPadding, right, bottom, borderRadius, borderRadius, checkerPaint)
+        }
+        canvas.drawRoundRect(viewPadding, viewPadding, right, bottom, borderRadius, borderRadius, ringPaint)
+    }
+
+    /**
+     * 让棋盘格与颜色覆盖完全相同的区域
+     */
+    private fun syncCheckerPaint() {
+        checkerPaint.style = ringPaint.style
+        checkerPaint.strokeWidth = ringPaint.strokeWidth
+    }
+
+    /**
+     * 颜色或尺寸变化后更新棋盘格，不透明的颜色不需要
+     */
+    private fun updateCheckerboard() {
+        if (!isTranslucent()) {
+            return
+        }
+        val shader = checkerShader ?: createCheckerShader().also { checkerShader = it }
+        // Four cells meet at the centre of the view, so the pattern is balanced in every shape.
+        checkerMatrix.setTranslate(centerX, centerY)
+        shader.setLocalMatrix(checkerMatrix)
+        checkerPaint.shader = shader
+    }
+
+    /**
+     * 创建 2x2 单元格的棋盘格，并向两个方向重复
+     */
+    private fun createCheckerShader(): BitmapShader {
+        // createBitmap rejects a size of 0, so a cell is never smaller than 1 px.
+        val cell = checkerCellSize.toInt().coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(CHECKER_LIGHT_COLOR)
+
+        val tilePaint = Paint()
+        tilePaint.color = CHECKER_DARK_COLOR
+        val middle = cell.toFloat()
+        val end = cell * 2f
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawRect(0f, 0f, middle, middle, tilePaint)
+        tileCanvas.drawRect(middle, middle, end, end, tilePaint)
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
     companion object {
+        /**
+         * 完全不透明的alpha值
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * 棋盘格的浅色和深色
+         */
+        private const val CHECKER_LIGHT_COLOR = Color.WHITE
+        private const val CHECKER_DARK_COLOR = Color.LTGRAY
+
         /**
          * 绘制圆环类型
          */
@@ -216,6 +338,7 @@
 
         ringPaint.isAntiAlias = true
         borderPaint.isAntiAlias = true
+        checkerPaint.isAntiAlias = true
         // borderPaint keeps a fixed 1 px stroke; onDraw changes only its colour.
         borderPaint.strokeWidth = 1f
         borderPaint.style = Paint.Style.STROKE
